The row builder draws the video play icon in two near-identical canvas branches, and selecting an item repeats the same id-matching removal loop that deselecting already has. Each copy has to be kept in step by hand. The duplicate code should collapse with no change in what users see or in selection order.

For a video row, getView creates a 96 by 96 tile. It then branches on whether the micro thumbnail came back. Both branches build a Canvas over dispBmp, paint Globals.playIconBitmap at 32, 32 and call save. Only the first branch paints imageBmp at the origin before that. So the whole difference between the branches is one conditional draw, and the rest is copied. Separately, selectItem opens with a loop that walks selectedItems and removes entries whose getId matches the item. That loop is the same logic as the body of deselectItem, and then selectItem appends the item.

For the tile, I plan to build the canvas once, paint the frame only when imageBmp is non-null, and then paint the icon and save without any condition. I considered keeping two branches that call a shared helper, but that still leaves the branch structure and adds a method for three lines. For selection, selectItem can call deselectItem and then add the item. Making deselectItem call into selectItem would make no sense, and pulling out a third private matcher gives nothing while deselectItem already is that matcher. GalleryItemCheckListener calls both methods, and both keep their names and signatures.

The behaviour has to stay exactly as it is. Paint order is unchanged: frame first, icon on top, and a blank tile with only the icon when there is no thumbnail. The removal loop that selectItem now reaches through deselectItem is the same logic as the one it used to inline. That includes how the index advances after a removal, so any edge behaviour with adjacent duplicate ids is the same in both paths. It also means that behaviour now lives in one place. The javadoc on selectItem still describes the result correctly and needs no edit.

Take a selection with ids [3, 5]. Selecting id 3 today removes index 0, giving [5], and then appends, giving [5, 3]. Through deselectItem it also gives [5, 3]. Selecting id 7 leaves [3, 5] and appends to give [3, 5, 7] either way. A test should pin those orders. It should also check that a video with a null thumbnail still produces a tile that shows only the icon.

@@ -99,19 +99,14 @@
 
                         if (dispBmp != null) {
 
+                            Canvas canvas = new Canvas(dispBmp);
+
                             if (imageBmp != null) {
+                                canvas.drawBitmap(imageBmp, 0.0F, 0.0F, null);
+                            }
 
-                                Canvas canvas = new Canvas(dispBmp);
-                                canvas.drawBitmap(imageBmp, 0.0F, 0.0F, null);
-                                canvas.drawBitmap(Globals.playIconBitmap, 32.0F, 32.0F, null);
-                                canvas.save();
-
-                            } else {
-
-                                Canvas canvas = new Canvas(dispBmp);
-                                canvas.drawBitmap(Globals.playIconBitmap, 32.0F, 32.0F, null);
-                                canvas.save();
-                            }
+                            canvas.drawBitmap(Globals.playIconBitmap, 32.0F, 32.0F, null);
+                            canvas.save();
                         }
                     } catch (Exception ex) {
                     }
@@ -159,15 +154,7 @@
      * sequences in.
      */
     public final void selectItem(MediaGalleryItem item) {
-        for (int i = 0; i < this.selectedItems.size(); i++) {
-
-
-            if (((MediaGalleryItem) this.selectedItems.get(i)).getId() == item.getId())
-
-                this.selectedItems.remove(i);
-
-        }
-
+        deselectItem(item);
         this.selectedItems.add(item);
 
     }
